The production cycle year can be worked out from a date and a locale, but nothing says when that cycle starts or ends. Any screen that wants to keep only the records that fall in the current cycle has to rebuild the June threshold and the Australian exception itself, and that copy can drift from this rule. The country exception is also buried in a hard-coded branch, so adding another country means rewriting the method. I want the cycle's first and last instant, and a same-cycle check for two dates, all following one rule. The year returned for any date and locale must stay exactly as it is today.

Today getYearForLocale reads the zero-based month and the year from the calendar. It returns the calendar year when the locale's country equals AUSTRALIA. Otherwise it returns the previous year when the month is below PRODUCTION_CYCLE_THRESHOLD, which is 5. The result is a String. Along the way the year is turned into a String, parsed back to an int only to subtract one, and turned back into a String. That round trip is harmless, but it shows the method was written to produce a label and nothing more.

A caller that needs the cycle's date span gets no help here. The hauling screen already asks for the year with the device locale and a fresh Calendar. The obvious next step for that screen, or for any other, is to limit records to the current cycle. For that it needs the boundary instants, not a label. It would have to repeat the threshold month and the AU exception, and the two copies could then disagree. The rule belongs in this class, so the boundaries belong here too.

I will describe each country by the month its cycle starts in, instead of as a special branch. Australia "always uses the calendar year", which is the same as a threshold of January (0). With month < 0 never true, the existing comparison already returns the calendar year. So a small unmodifiable map from ISO country code to threshold month, with AU mapped to Calendar.JANUARY, gives exactly today's AU result. Every country missing from the map falls back to PRODUCTION_CYCLE_THRESHOLD. I keep the AUSTRALIA constant as the map key so the country code stays spelled in one place. I add no other countries, because I have nothing in the code that says what their rules would be. Adding one later means adding one line to the static block.

The year logic moves into a private getCycleYear that works on ints and uses the looked-up threshold. getYearForLocale becomes a String.valueOf wrapper around it, so its signature, its String result and the value for every input stay the same. That matters because the hauling loader passes that string on, probably as a filter against stored cycle records. A second private helper, getThresholdMonth, does the map lookup. The start and end calculations need the same threshold, so both paths read it from one place.

The start of the cycle is the first day of the threshold month in the cycle year, at midnight, with milliseconds cleared. I build it on a clone of the passed calendar so the caller's object is never changed, and the clone keeps the calendar's time zone and calendar system. I use the six-argument set(year, month, date, hour, minute, second) and then zero MILLISECOND. Otherwise the clone would keep whatever sub-second value the original held. The end is the start plus one year minus one millisecond. That gives an inclusive last instant that suits "between" style filters and leaves no gap before the next cycle's start.

For the same-cycle check I compare instants, not cycle years. A record date may come from a calendar in a different time zone than the reference date, and the instant against the start and end bounds answers the real question: did this moment happen inside the reference date's cycle? Comparing cycle years would read each calendar's local fields and could put a date near midnight in the wrong cycle. The check builds the bounds from the reference calendar and tests the other date inclusively on both ends.

I also looked at simply adding start and end helpers next to the existing AU branch and leaving that branch alone. That would mean three methods each holding their own copy of the exception, which is exactly the drift I want to avoid inside the class. Another option is to turn the threshold into a setting supplied from outside. But nothing here reads configuration, and the rule is a business constant, so a static table stays honest about what it is.

Take 15 March 2024 with a US locale. Today MONTH is 2, which is below 5, so the result is "2023". Under the new lines the US is not in the map, the threshold is 5, and getCycleYear gives 2023, so the string is still "2023". The start is 1 June 2023 00:00:00.000 and the end is 31 May 2024 23:59:59.999. The same date with an AU locale gives "2024" today through the early return. Under the new lines the threshold is 0, 2 < 0 is false, and the year stays 2024. The start is 1 January 2024 00:00:00.000 and the end is 31 December 2024 23:59:59.999.

Now the boundary itself: 1 June 2024 with a US locale has MONTH 5, and 5 < 5 is false. Today that gives "2024", and so it does after the change, with a start of 1 June 2024. Both old and new code use a strict less-than, so the threshold month always opens a new cycle. A locale with no country, such as the plain language locales, returns an empty string from getCountry. That is not a key in the map, so it gets the default threshold, just as it failed the AUSTRALIA.equals test before. A null locale still throws a NullPointerException at getCountry, as it does today, and I keep that behaviour.

Outside the method bodies, a few comments need updating. The file header says a single static helper picks the year, and that will no longer be the whole story. The Javadoc on PRODUCTION_CYCLE_THRESHOLD has to say it is the default, now that a country can override it. The comment above getYearForLocale explains the rule with the AU special case as a separate remark. I rewrite it to describe the threshold month, June by default and January in AU, and keep the March and June examples. The inline comments about AU and the string parse go away along with the code they describe. The new imports are Collections, HashMap and Map from java.util, next to the existing Calendar and Locale.

The Parcel code, the JSON name field, save, load and the id-based equality are not touched. No stored or wire format changes. The callers that build ProductionCycle through the no-argument constructor and setName keep working, and the hauling loader's call to getYearForLocale keeps its current result.

A test should pin down that getYearForLocale gives the same strings as before for every month with both a US and an AU locale. It should also check the US start on 1 June and AU start on 1 January, and that the end is exactly one millisecond before the next cycle's start. It should confirm the passed calendar is not modified, that 31 May and 1 June fall in different US cycles but the same AU cycle, and that a date in another time zone is judged by its instant.

@@ -1,7 +1,7 @@
 /*
  * Models a production cycle made of an id and a name. It is built from JSON, loaded through a
- * DBManager, passed in a Parcel, and compared by id alone. A static helper picks the cycle year
- * from a calendar date and a locale's country.
+ * DBManager, passed in a Parcel, and compared by id alone. Static helpers pick the cycle year and
+ * the first and last instant of the cycle that holds a calendar date, from a locale's country.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProductionCycle extends Base implements DBManageable<ProductionCycle>, Parcelable {
@@ -37,11 +40,23 @@
     private String mName;
 
     /**
-     * Month (zero-based) from which the current year is the production cycle year
+     * Default month (zero-based) from which the current year is the production cycle year
      * @see #getYearForLocale(Calendar, Locale)
      */
     private static final int PRODUCTION_CYCLE_THRESHOLD = 5;
     private static final String AUSTRALIA = "AU";
+
+    /**
+     * Countries whose production cycle starts in another month than the default threshold,
+     * keyed by ISO country code. AU always uses the calendar year, so its cycle starts in January.
+     */
+    private static final Map<String, Integer> COUNTRY_THRESHOLDS;
+
+    static {
+        Map<String, Integer> thresholds = new HashMap<>();
+        thresholds.put(AUSTRALIA, Calendar.JANUARY);
+        COUNTRY_THRESHOLDS = Collections.unmodifiableMap(thresholds);
+    }
 
     public ProductionCycle() {
         //Do nothing
@@ -100,22 +115,52 @@
         return obj instanceof ProductionCycle && TextUtils.equals(mId, ((ProductionCycle) obj).mId);
     }
 
-    // Outside AU, months before the threshold belong to the previous year's cycle. Calendar months
-    // are zero-based, so a threshold of 5 is June. For example, March (MONTH 2) of year Y gives
-    // Y-1, while June (MONTH 5) gives Y. In AU, both give Y.
+    // A cycle starts on the first day of its threshold month: June (MONTH 5) by default and
+    // January in AU. Months before the threshold belong to the previous year's cycle. For example,
+    // March (MONTH 2) of year Y gives Y-1, while June (MONTH 5) gives Y. In AU, both give Y.
     public static String getYearForLocale(Calendar calendar, Locale locale) {
-        int month = calendar.get(Calendar.MONTH);
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        return String.valueOf(getCycleYear(calendar, locale));
+    }
 
-        //AU always uses the calendar year
-        if (AUSTRALIA.equals(locale.getCountry())) {
-            return currentYear;
-        }
+    /**
+     * Returns the first instant of the production cycle holding the given date, in the
+     * calendar's time zone. The passed calendar is not changed.
+     */
+    public static Calendar getStartForLocale(Calendar calendar, Locale locale) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(getCycleYear(calendar, locale), getThresholdMonth(locale), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 
-        if (month < PRODUCTION_CYCLE_THRESHOLD) {
-            // The year string is parsed back to an int only to subtract one.
-            return String.valueOf(Integer.parseInt(currentYear) - 1);
-        }
-        return currentYear;
+    /**
+     * Returns the last instant of the production cycle holding the given date, one millisecond
+     * before the next cycle starts. The passed calendar is not changed.
+     */
+    public static Calendar getEndForLocale(Calendar calendar, Locale locale) {
+        Calendar end = getStartForLocale(calendar, locale);
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Returns whether the instant of date falls inside the production cycle holding the reference
+     * date, bounds included.
+     */
+    public static boolean isSameCycleForLocale(Calendar reference, Calendar date, Locale locale) {
+        long millis = date.getTimeInMillis();
+        return millis >= getStartForLocale(reference, locale).getTimeInMillis()
+                && millis <= getEndForLocale(reference, locale).getTimeInMillis();
+    }
+
+    private static int getThresholdMonth(Locale locale) {
+        Integer threshold = COUNTRY_THRESHOLDS.get(locale.getCountry());
+        return threshold == null ? PRODUCTION_CYCLE_THRESHOLD : threshold;
+    }
+
+    private static int getCycleYear(Calendar calendar, Locale locale) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) < getThresholdMonth(locale) ? year - 1 : year;
     }
 }
